On the employee details screen, failures are reported unevenly. An error with a code other than 8000, 8001 or 8002 shows nothing, so the user cannot tell that the operation failed. A connection error is announced without regard to a pending undo of a reward revocation, and it can cost the user that undo. Error toasts also queue up and outlast the attempt they describe. Every reported error should give feedback, with unrecognised ones showing their code. Only the latest error toast should remain, a sync or new revocation should clear it, and no error should displace or cover the undo offer.

The clearest gap is in handleError. Its when has branches for 8000, 8001 and 8002 and no else, and the comment above it says outright that any other code is ignored without feedback. If the backend adds a code, or returns one that nobody mapped here, the user taps, waits and sees nothing. That is worse than a vague message, because silence reads as success.

Take an ErrorBean whose code is 8003. Under the present lines no branch matches, handleError returns, and the screen does not change. Under the new lines the else branch builds a text from R.string.myteam_data_dwnld_error_alert_text, followed by a space and the code in parentheses, so the message ends in "(8003)". For code 8000 the text is the same string resource as today, still in a Toast with LENGTH_LONG.

I reuse that resource because it is the general failure text this class already shows in showConnectionError. A dedicated string for unknown errors would read better, but it would need new resources and translations, and the code number already keeps the two situations apart. ErrorBean may well carry a server message too, but I would have to check whether such a text is localised and meant for users before putting it on screen. The code is the part this class already relies on.

The second weakness is in showConnectionError, which always calls Notifier.notify on the root view. Given the root view and the Length argument, Notifier probably shows a snackbar. Android shows one snackbar at a time, so a new one dismisses the current one. If the current one is the undo snackbar from showCancelSnackbar, the user loses the chance to press undo because of an unrelated network failure.

The loss goes further than a missing button. The undo snackbar is built with an onClose callback, and a dismissal by another snackbar probably triggers it just as a timeout does. The presenter would then most likely go ahead with the revocation earlier than the user expects. What the presenter does in onSnackbarClose still has to be checked, but keeping the undo snackbar in place is right in either case.

So a connection failure has two routes. Suppose it arrives while the undo snackbar is up: today Notifier.notify runs with Length.LONG, whereas the new lines show the same text in a toast, which does not compete with snackbars. Suppose it arrives with no undo snackbar on screen: Notifier.notify runs with the same root, text and length as now. I considered sending every connection error to a toast, but that would change the usual presentation for no gain.

To tell the two cases apart I ask the Snackbar itself through isShownOrQueued. A separate boolean would have to be set when the snackbar opens and reset on undo, on timeout, on swipe and in hideSnackBar, and one forgotten path would leave it wrong. The snackBar field already holds the object that knows the answer. A null field simply means that no undo is on offer.

A toast avoids displacing the snackbar, but by default it also appears near the bottom of the screen, where it could lie over the undo action. While undo is offered I therefore move the toast to the centre with setGravity, and Gravity is already used in this class. This applies to the three known codes as well, so their position changes in that one situation. On apps that target API 30 or later, setGravity has no effect on text toasts. The undo snackbar would still survive there, but the toast could overlap it.

The third issue is queueing. Each known code calls Toast.makeText and show directly, and nothing keeps a reference to the toast. Two failures in quick succession therefore show two long toasts one after the other, and the second can appear well after the user has moved on. Keeping the last toast in errorToast lets me cancel it before the next one is shown, so the newest error is the one on screen.

The same reference lets me drop messages that no longer apply. When the user chooses sync, the failure of an earlier operation says nothing about the load that starts now, so the toast is cancelled just before presenter.refresh. The same happens right before the undo snackbar is created, because an older error at the bottom of the screen could cover the new undo action. Cancelling a toast that has already disappeared is harmless, so no check for its visibility is needed.

When Notifier takes the connection error, I clear the toast there too. Otherwise an old toast and the new notification could be visible together and contradict each other. The opposite order is left alone: a toast shown by handleError does not dismiss a notification that is already on screen, because Notifier.notify is used here without keeping any handle to what it shows.

In hideSnackBar I set the field to null after dismissing. Dismissal can be animated, and for that short time the snackbar still counts as shown, although its callback has already run and undo is no longer meaningful. With the field cleared, an error that arrives just afterwards takes the normal route. The callback still runs with false first and is then replaced by a no-op, so what the presenter hears from this method does not change. The comment there says that dismissing comes last, so I adjust it.

The public signatures stay as they are, so the presenter keeps calling showConnectionError and handleError in the same way. One thing to check is whether it calls both for a single failure, or passes on codes that it also handles itself. Either could now give a visible message where there was none. If so, the presenter is the place to sort it out, since the view should not guess which reported errors are meant to stay hidden.

Tests should pin down that code 8003 produces a toast containing 8003, and that 8000, 8001 and 8002 keep their own texts without a number. They should also cover showConnectionError with and without a visible undo snackbar, checking that the snackbar is still shown in the first case and that Notifier is used in the second. Two errors in a row should leave only the second toast active, and choosing sync should cancel a toast that is still showing.

@@ -5,7 +5,8 @@
  * last-active hint and the floating action button. Revoking a reward runs in steps: a reward
  * dialog whose button calls onRevokeAwardClick, then an undo snackbar, whose closing is reported
  * back through closeSnackBarCallback. Tablets get a different title, no progress fade, and
- * different snackbar placement.
+ * different snackbar placement. Every reported error shows a message; a new error toast replaces
+ * the previous one, and no error message pushes out the undo snackbar.
  */
 package com.elberex.myteam.screens.employee_details
 
@@ -50,6 +51,11 @@
     private var dialog: RewardDetailsAlert? = null
     private var snackBar: Snackbar? = null
     /**
+     * The error toast shown last. It is kept so that a newer error, a sync or a new revoke can
+     * cancel it instead of letting outdated messages queue up.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Holds the reaction for the current snackbar closing; it is reset to a no-op after undo or
      * hideSnackBar so the presenter is not told again through this field.
      */
@@ -61,6 +67,8 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.sync) {
+            // An earlier failure says nothing about the load that starts now.
+            clearErrorToast()
             presenter.refresh()
         }
         // Sync only adds a refresh; the base class still handles the item and decides the return
@@ -110,6 +118,8 @@
         }
 
         val root = getRoot()
+        // An older error toast could cover the undo action.
+        clearErrorToast()
         snackBar = root.snackBar(
                 context.string(if ((reward.scores ?: 0) >= 0) R.string.myteam_press_again_to_revoke_award_confirmation_text else R.string.myteam_press_again_to_revoke_warning_confirmation_text),
                 SnackBarAction(context.getString(R.string.common_undo_text), {
@@ -125,17 +135,61 @@
     }
 
     fun showConnectionError() {
-        val root = getRoot()
-        Notifier.notify(root, R.string.myteam_data_dwnld_error_alert_text, Notifier.Length.LONG)
+        if (isUndoOffered()) {
+            // Another snackbar would push out the undo snackbar and end the time for undo early,
+            // so the message goes to a toast for as long as undo is offered.
+            showErrorToast(context.getString(R.string.myteam_data_dwnld_error_alert_text))
+        } else {
+            clearErrorToast()
+            val root = getRoot()
+            Notifier.notify(root, R.string.myteam_data_dwnld_error_alert_text, Notifier.Length.LONG)
+        }
     }
 
     fun handleError(error: ErrorBean<*>) {
-        // Only these three codes show a toast; any other code is ignored without feedback.
-        when (error.code) {
-            8000 -> Toast.makeText(context, R.string.achievements_unable_to_award_to_user_error_text, Toast.LENGTH_LONG).show()
-            8001 -> Toast.makeText(context, R.string.achievements_badge_is_not_available_for_user_error_text, Toast.LENGTH_LONG).show()
-            8002 -> Toast.makeText(context, R.string.achievements_badge_toast_error_badge_is_not_available_for_user, Toast.LENGTH_LONG).show()
-        }
+        val text = when (error.code) {
+            8000 -> context.getString(R.string.achievements_unable_to_award_to_user_error_text)
+            8001 -> context.getString(R.string.achievements_badge_is_not_available_for_user_error_text)
+            8002 -> context.getString(R.string.achievements_badge_toast_error_badge_is_not_available_for_user)
+            else -> getUnknownErrorText(error)
+        }
+        showErrorToast(text)
+    }
+
+    /**
+     * Text for codes without a message of their own: the general failure text followed by the code,
+     * so that different unknown failures can be told apart.
+     */
+    private fun getUnknownErrorText(error: ErrorBean<*>): String {
+        val text = context.getString(R.string.myteam_data_dwnld_error_alert_text)
+        return "$text (${error.code})"
+    }
+
+    /**
+     * Shows the text in a long toast that replaces the previous error toast.
+     */
+    private fun showErrorToast(text: String) {
+        clearErrorToast()
+
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        if (isUndoOffered()) {
+            // The default position near the bottom could cover the undo action.
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun clearErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * True while the undo snackbar of a revoke is on screen or about to appear.
+     */
+    private fun isUndoOffered(): Boolean {
+        return snackBar?.isShownOrQueued == true
     }
 
 
@@ -171,10 +225,13 @@
 
     fun hideSnackBar() {
         // The pending callback runs with false before it is cleared, so the presenter hears about
-        // this close once; dismissing comes last.
+        // this close once; dismissing comes after that.
         closeSnackBarCallback.invoke(false)
         closeSnackBarCallback = {}
         snackBar?.dismiss()
+        // A snackbar that is still animating out counts as shown, but undo is no longer offered, so
+        // errors from here on take their usual place.
+        snackBar = null
     }
 
     fun setLastActive(active: Long) {
